The cart tests repeat themselves, and their helpers are hard to read. Two tests spell out the same member registration, app start and sign-in. The search for a product's title in the cart list is written out twice, once to find a row and once to check it is gone. Several waits bury a plain yes-or-no condition in null handling, and the swipe gesture sits raw inside a test. Please make each of these live in one place, so that a change to the cart screen is followed once. Every scenario, expected value and wait description must stay as it is.

What these tests check is sound; the trouble is how much mechanism they carry. The cart list, the sign-in flow and the swipe layout are each touched through long expressions, and some of those expressions exist twice. When the cart screen changes, whoever follows it here has to find every copy and keep the copies in agreement.

The most plainly repeated part is the member set-up. The upsell test and the points test both register a member on the stand-in server, start the app into `main` and sign in, each with its own email typed twice and the same password typed twice. Only the email distinguishes them. A mismatch between the registered and the signed-in email would be an easy slip, and it would fail far from its cause.

The second repetition matters more. `row` walks `cart.binding!!.rvCards` for a `TextView` whose text equals the title, and `removed` walks the same list with the same predicate to assert that nothing matches. These two are meant to be opposites. If the predicate were adapted in `row` alone, say because titles gain a suffix, `removed` would find no match at once and pass without proving anything. A negative check that drifts from its positive twin fails silently, so I want a single lookup behind both.

The third awkwardness is the waiting. `AppDriver.waitFor` takes a block that gives a value or null, which suits a search. It suits a condition badly, and four places here really hold a condition: the total equals a sum, the cart bar counts two items, a row shows a count, a title is gone. Each turns its condition into a nullable value with `takeIf`, and the reader has to undo that to see the comparison.

So I add `signedIn` for the set-up, `titled` for the lookup, and `waitUntil`, which takes a Boolean block and hands it to `waitFor` as `condition().takeIf { it }`. The conversion cannot be skipped: a bare `false` is not null, so `waitFor` would probably accept it as a found value and stop waiting. `removed` already guards against that in the present code, and I keep the guard in the one place that needs it.

The total shows that the meaning holds. With `total(6480.0)` while the binding still has no sum, the present block gives null through the safe call; the new comparison of null with 6480.0 is false, which becomes null as well. With the sum at 4990.0 both give null. With the sum at 6480.0 the present block gives 6480.0 and the new one gives true, and either is non-null, so the wait ends at the same state. The helper's result type changes from a number to a Boolean, but it is private and its calls here stand as plain statements.

The cart bar works the same way. An `itemsSize` of 1 gives null before and after, and an `itemsSize` of 2 gives 2 before and true after. The description passed to the wait, "the bucket in the cart bar", is untouched, as are the other descriptions, so a wait that runs out should still name the same step.

For a removed row, take a list that still holds the title. At present `none` is false and `takeIf` makes it null; afterwards `titled` gives a view, the comparison with null is false, and the result is again null. Once the title has left the list, both give true. `firstOrNull` returning null and `none` returning true are the same fact about the same predicate, because the elements are views and never null themselves.

`row` keeps its shape: it takes the text view that `titled` finds and climbs the parents to `R.id.swipe_layout`. I keep `first` there and do not soften it to `firstOrNull`. A title outside any swipe layout means the layout has changed, and the test should say so loudly instead of waiting it out.

The swipe test carries the raw gesture: one timestamp, a list of action and position pairs, and a loop that dispatches them. I move it to `swipeLeft`, with down at 300, move at 150 and up at 20, all at height 10 and sharing one time as now. The test then reads as finding the row, swiping it and pressing the remove button. The gesture is used once, so this is for reading rather than for sharing, but it belongs among the helpers with the other screen mechanics.

The language switch has the same tangle. Its two waits contain the search through the spinner and the search through the resumed activities. I name those `position` and `resumed`, so that each wait fits on a line. They remain true searches, so they stay on `waitFor` and do not go through `waitUntil`; `position` must be able to return 0 as a real result, and a nullable Int keeps that distinct from not found.

The local `before` also goes. It exists so the wait can reject the old screen, but `main` is assigned only after `waitFor` returns, so inside the block `main` is still the old activity. Comparing with `it !== main` therefore rejects the same instance. `setSelection` does not assign `main` either, so nothing shifts between the two forms.

I considered a small row class with plus, minus and count methods. It would mean rewriting the test bodies, which already read well through `count` and `removed`, and it would hide the button ids that make the calls clear. I also considered moving `waitUntil` into `AppDriver`. Other tests may well want it, but that widens the change beyond these cart scenarios, and a private function can move later without harm.

No new scenario is needed, since behaviour is not meant to change, but every existing check has to survive. The points to verify are that both member tests still register before the app starts, that `count` still waits for the total before it reads the row's number through `counted`, and that `removed` still waits for the new total before it looks for the title. The order of those steps is part of what the tests pin down, so I leave it exactly as it stands.

@@ -53,10 +53,7 @@
     fun theSwipeMenuTakesOutTheSecondRow() {
         twoProducts()
         val swipe = row("Bucket 8 pieces")
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 20f).forEach { (action, x) ->
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
-        }
+        swipeLeft(swipe)
         AppDriver.click(swipe.findViewById<View>(R.id.if_remove)!!)
         removed("Bucket 8 pieces", 1490.0)
         row("Zinger Burger Regular")
@@ -64,9 +61,7 @@
 
     @Test
     fun inEnglishTheUpsellDrinkThenACardCheckoutReachTheGateway() {
-        AppDriver.member(backend.server, "upsell@example.com", "secret123")
-        main = AppDriver.start()
-        AppDriver.signIn(main, "upsell@example.com", "secret123")
+        signedIn("upsell@example.com")
         english()
         twoProducts("KFC Mega Park") // the store open round the clock
         AppDriver.click(AppDriver.text(main, "Add"))
@@ -80,14 +75,20 @@
 
     @Test
     fun aMembersPointsRedeemedLowerTheTotal() {
-        AppDriver.member(backend.server, "points@example.com", "secret123")
-        main = AppDriver.start()
-        AppDriver.signIn(main, "points@example.com", "secret123")
+        signedIn("points@example.com")
         cart = AppDriver.burgerCart(main)
         AppDriver.type(AppDriver.view(main, R.id.et_loyalty), "40")
         AppDriver.click(AppDriver.text(main, cart.translate("title_redeem")))
         AppDriver.click(AppDriver.view(main, R.id.btn_continue_order))
         total(1490.0 - 40)
+    }
+
+    // A member registered on the server, then the app started and that member signed in
+    private fun signedIn(email: String) {
+        val password = "secret123"
+        AppDriver.member(backend.server, email, password)
+        main = AppDriver.start()
+        AppDriver.signIn(main, email, password)
     }
 
     // A Zinger Burger through its customiser and a bucket straight from the menu, then the cart bar opens the cart
@@ -96,7 +97,7 @@
         val menu = AppDriver.pickUpMenu(main, store)
         AppDriver.addToCart(main, "Zinger Burger")
         AppDriver.tap(main, "Bucket 8 pieces")
-        AppDriver.waitFor("the bucket in the cart bar") { menu.binding!!.itemsSize?.takeIf { it == 2 } }
+        waitUntil("the bucket in the cart bar") { menu.binding!!.itemsSize == 2 }
         AppDriver.click(AppDriver.view(main, R.id.layout_sum_basket))
         cart = AppDriver.screen(main, CartFragment::class.java)
         total(6480.0)
@@ -106,33 +107,57 @@
     private fun english() {
         main.getDrawer()!!.openDrawer(GravityCompat.START, false)
         val languages = AppDriver.view(main, R.id.languages) as Spinner
-        languages.setSelection(AppDriver.waitFor("English in the language list") {
-            (0 until languages.count).firstOrNull { (languages.getItemAtPosition(it) as Language).langName == "English" }
-        })
-        val before = main
-        main = AppDriver.waitFor("the screen again, in English") {
-            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().firstOrNull { it !== before }
-        }
+        languages.setSelection(AppDriver.waitFor("English in the language list") { position(languages, "English") })
+        main = AppDriver.waitFor("the screen again, in English") { resumed().firstOrNull { it !== main } }
         main.getDrawer()!!.closeDrawer(GravityCompat.START, false)
     }
 
-    private fun total(sum: Double) = AppDriver.waitFor("the total at $sum") { cart.binding!!.sum?.takeIf { it == sum } }
+    // Where a language stands in the drawer's list, null while it is not there
+    private fun position(languages: Spinner, name: String): Int? =
+        (0 until languages.count).firstOrNull { (languages.getItemAtPosition(it) as Language).langName == name }
+
+    // The app's main screens resumed right now
+    private fun resumed(): List<MainActivity> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>()
+
+    // Waits for a condition, where AppDriver.waitFor waits for a value: false is handed on as null, not there yet
+    private fun waitUntil(what: String, condition: () -> Boolean) =
+        AppDriver.waitFor(what) { condition().takeIf { it } }
+
+    private fun total(sum: Double) = waitUntil("the total at $sum") { cart.binding!!.sum == sum }
+
+    // A row swiped to the left: the finger put down, moved and lifted
+    private fun swipeLeft(row: View) {
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) = row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
+        touch(MotionEvent.ACTION_DOWN, 300f)
+        touch(MotionEvent.ACTION_MOVE, 150f)
+        touch(MotionEvent.ACTION_UP, 20f)
+    }
+
+    // The text view carrying a product's title in the cart's list right now, null when no row has it
+    private fun titled(title: String): View? =
+        AppDriver.views(cart.binding!!.rvCards).firstOrNull { it is TextView && it.text.toString() == title }
 
     // A product's row in the cart's list (its swipe layout: the content and the remove button beside it), found by its title
     private fun row(title: String): View = AppDriver.waitFor("the row of $title") {
-        AppDriver.views(cart.binding!!.rvCards).firstOrNull { it is TextView && it.text.toString() == title }
-            ?.let { generateSequence(it) { it.parent as? View }.first { it.id == R.id.swipe_layout } }
+        titled(title)?.let { text -> generateSequence(text) { it.parent as? View }.first { it.id == R.id.swipe_layout } }
     }
 
     // A row's plus or minus: its count and the total repriced
     private fun count(title: String, button: Int, count: String, sum: Double) {
         AppDriver.click(row(title).findViewById<View>(button)!!)
         total(sum)
-        AppDriver.waitFor("$title counting $count") { row(title).findViewById<TextView>(R.id.item_cart_product_view6)!!.takeIf { it.text.toString() == count } }
+        waitUntil("$title counting $count") { counted(title) == count }
     }
 
+    // The count a product's row shows right now
+    private fun counted(title: String): String =
+        row(title).findViewById<TextView>(R.id.item_cart_product_view6)!!.text.toString()
+
+    // A row taken out: the total repriced and the title no longer in the list
     private fun removed(title: String, sum: Double) {
         total(sum)
-        AppDriver.waitFor("the row of $title gone") { AppDriver.views(cart.binding!!.rvCards).none { it is TextView && it.text.toString() == title }.takeIf { it } }
+        waitUntil("the row of $title gone") { titled(title) == null }
     }
 }
